An article carries start and end dates, an obsolete flag and a featured flag, but nothing in the model says whether an article should be shown right now. Today the only lookup is by id. Every screen that wants a news list has to write its own query over those fields and its own check for one article. Those rules will drift apart.

The model should answer this itself. It should list the articles that are live at a given moment, optionally only the featured ones, and tell whether a single article, stored or built in memory, is live at that moment.

The model stores a publication window (startDate and endDate) and two flags that bear on visibility, isObsolete and featured. The only static helper, getArticle, runs an equalTo query on "id" and returns findFirst. Only getId and getArtcileFile exist as public getters, and both read through the realmGet$ accessors. So the data needed to decide visibility is stored, but no code in the class interprets it. Any list screen has to know the field names as strings and invent its own rule for what "current" means.

The gap is easy to see. With no shared rule, one caller may treat a missing end date as "never expires" and another as "already expired". One may compare with before and another with after, so an article whose end date equals the current instant shows up in one place and not in another. The rule belongs next to the fields, because this class already owns the field names the queries depend on.

I want two things that share one definition. The first is a query form that returns RealmResults, so list screens get live, auto-updating results from the store. The second is an instance check that works on any Article, including one that was never stored. The test launcher builds an Article in memory, sets only id and artcileFile through the realmSet$ methods, and stores it. An instance check that reads through realmGet$ works both on such an object and on a managed proxy. That matches how getId and getArtcileFile already read.

The rule itself: an article is live at a moment now when isObsolete is false, its start date is null or not after now, and its end date is null or not before now. Both ends of the window are inclusive. A null date means that side of the window is open. That gives a sensible answer for the in-memory launcher article. It has no dates and isObsolete defaults to false, so it counts as live.

I leave the active string out of the rule. It is a String, not a boolean, and this class defines no values for it. Guessing that "true" or "Y" means active would bake an unverified assumption into every list. It can be added once its values are pinned down. sortingSequence is also a String, so ordering by it would be lexicographic: "10" would sort before "2". For that reason I sort the lists by startDate descending, newest first. That ordering is well defined from the stored Date.

For the query I add a private static helper that builds a RealmQuery<Article>. It applies equalTo on isObsolete false, then one group of isNull or lessThanOrEqualTo on startDate, then one group of isNull or greaterThanOrEqualTo on endDate. Adjacent groups with no or between them are combined with AND, which is what I want. The public getCurrentArticles finishes that query with findAllSorted on startDate descending. getCurrentFeaturedArticles adds equalTo on featured true before the same sort. findAllSorted with a Sort value is probably available in the Realm version in use, given the style of the proxy interface; that still has to be checked when this builds. Keeping the query in one helper means the featured list cannot drift from the general one.

The string field names "isObsolete", "startDate", "endDate" and "featured" become private static final constants declared with the fields. Realm ignores static fields, so they do not become columns and the stored schema stays as it is. I leave getArticle's "id" literal alone, because its comment explicitly talks about that literal matching the field name, and touching it adds nothing to this feature.

The instance method isCurrentAt(Date now) mirrors the query in plain Java. It returns false when realmGet$isObsolete() is true. It returns false when the start date is non-null and start.after(now). Otherwise it returns true when the end date is null or not end.before(now). Using after and before with negation gives the same inclusive bounds as lessThanOrEqualTo and greaterThanOrEqualTo in the query. A comment on the helper notes that the two must stay in step.

Here is an example. Take an article with startDate on the first of a month at midnight, endDate on the last day at midnight, and isObsolete false. Today no method in the class answers anything for it. Under the new code, isCurrentAt with now equal to the end instant returns true, because end.before(now) is false. With now one millisecond later it returns false. getCurrentArticles returns it in the first case and not in the second, since greaterThanOrEqualTo on endDate includes equality.

A second example is the launcher's article: id and artcileFile set, every other field at its default. isObsolete is false and both dates are null, so isCurrentAt returns true. Once stored, it appears in getCurrentArticles but not in getCurrentFeaturedArticles, because featured defaults to false. Where such dateless articles fall in the startDate ordering depends on how the store sorts nulls, so I do not promise a position for them.

To make the lists usable by a screen, I add public getters for title, startDate, endDate and featured. Each one reads through its realmGet$ accessor, the same way getId and getArtcileFile do. They are the fields a list row and a "live until" label need. I do not add setters, because writers already use the realmSet$ methods directly.

Edge cases: now must not be null. The query would reject a null date argument, and start.after(null) would throw, so the Javadoc states that now is required instead of silently treating null as "the current time". Obsolete articles are excluded even inside their window, on purpose, since the flag exists to pull an article early. An article whose start date is after its end date is never live, because no moment satisfies both bounds. That is the honest reading of bad data.

Nothing existing changes behaviour. getArticle is untouched. getId and getArtcileFile keep their bodies. The attachment view still calls getArticle and the two getters and gets the same values. The launcher still sets fields through realmSet$ and stores the object as before. The header comment gains a sentence about the new lookups so it stays accurate.

A test should pin down the inclusive boundaries on both ends, the open ends for null dates, the exclusion of obsolete articles, and the featured filter. It should also check that isCurrentAt and the query agree on the same set of stored articles for a few chosen instants. For the in-memory case, it should confirm that an Article built the launcher's way counts as live.

@@ -1,6 +1,8 @@
 /*
  * Defines a stored record, keyed by id, that holds a file name, image and URL strings, text, start
- * and end dates and flags; getArticle looks one up by that key. Every field is reached through a
+ * and end dates and flags; getArticle looks one up by that key. getCurrentArticles and
+ * getCurrentFeaturedArticles list the articles whose publication window covers a given moment, and
+ * isCurrentAt applies the same rule to one article. Every field is reached through a
  * realmGet$/realmSet$ pair, which are the methods of ArticleRealmProxyInterface. The public
  * getters read through those pairs rather than the fields. Launch fills one with only an id and a
  * file name and stores it before opening the attachment view for that id.
@@ -10,11 +12,23 @@
 import io.realm.ArticleRealmProxyInterface;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
 
 public class Article extends RealmObject implements ArticleRealmProxyInterface {
+
+    /**
+     * Names of the fields the visibility queries filter on. They must match the field names below
+     * exactly; being static, they are not stored.
+     */
+    private static final String FIELD_IS_OBSOLETE = "isObsolete";
+    private static final String FIELD_START_DATE = "startDate";
+    private static final String FIELD_END_DATE = "endDate";
+    private static final String FIELD_FEATURED = "featured";
 
     /**
      * The key of the store: calling copyToRealmOrUpdate with an id that is already stored replaces
@@ -52,6 +66,26 @@
     }
 
     /**
+     * Lists the articles that are live at the given moment, newest start date first. An article is
+     * live when it is not marked obsolete, its start date is missing or not after now, and its end
+     * date is missing or not before now; both ends of the window are inclusive. now must not be
+     * null.
+     */
+    public static RealmResults<Article> getCurrentArticles(Realm realm, Date now) {
+        return currentArticlesQuery(realm, now)
+                .findAllSorted(FIELD_START_DATE, Sort.DESCENDING);
+    }
+
+    /**
+     * Same as getCurrentArticles, restricted to articles flagged as featured.
+     */
+    public static RealmResults<Article> getCurrentFeaturedArticles(Realm realm, Date now) {
+        return currentArticlesQuery(realm, now)
+                .equalTo(FIELD_FEATURED, true)
+                .findAllSorted(FIELD_START_DATE, Sort.DESCENDING);
+    }
+
+    /**
      * Reads through realmGet$id rather than the field, so a subclass that overrides the accessor,
      * as Realm's proxies do, supplies the value.
      */
@@ -63,6 +97,40 @@
         return realmGet$artcileFile();
     }
 
+    public String getTitle() {
+        return realmGet$title();
+    }
+
+    public Date getStartDate() {
+        return realmGet$startDate();
+    }
+
+    public Date getEndDate() {
+        return realmGet$endDate();
+    }
+
+    public boolean isFeatured() {
+        return realmGet$featured();
+    }
+
+    /**
+     * Tells whether this article is live at the given moment under the same rules as
+     * getCurrentArticles. It reads through the realmGet$ accessors, so it works on a stored article
+     * and on one built in memory; an article with no dates that is not obsolete is live. now must
+     * not be null.
+     */
+    public boolean isCurrentAt(Date now) {
+        if (realmGet$isObsolete()) {
+            return false;
+        }
+        Date start = realmGet$startDate();
+        if (start != null && start.after(now)) {
+            return false;
+        }
+        Date end = realmGet$endDate();
+        return end == null || !end.before(now);
+    }
+
     /**
      * Each realmGet$/realmSet$ pair below only reads or writes its own field; nothing is validated
      * or converted on the way.
@@ -210,4 +278,23 @@
     public void realmSet$socialMediaImage(String value) {
         socialMediaImage = value;
     }
+
+    /**
+     * Builds the query shared by the current-article lists. It must stay in step with isCurrentAt,
+     * which applies the same rules to a single article.
+     */
+    private static RealmQuery<Article> currentArticlesQuery(Realm realm, Date now) {
+        return realm.where(Article.class)
+                .equalTo(FIELD_IS_OBSOLETE, false)
+                .beginGroup()
+                .isNull(FIELD_START_DATE)
+                .or()
+                .lessThanOrEqualTo(FIELD_START_DATE, now)
+                .endGroup()
+                .beginGroup()
+                .isNull(FIELD_END_DATE)
+                .or()
+                .greaterThanOrEqualTo(FIELD_END_DATE, now)
+                .endGroup();
+    }
 }
